When a frame replay cannot go on, the cause is lost. A folder that cannot be read, a folder with no usable first frame and a sequence that simply ran out all end in the same "replay finished" shutdown. The first leaves only a bare stack trace, the other two leave nothing. The preview loop also keeps running past the end, looking for further frames and signalling shutdown again each time. The log should state which case occurred, with folder and frame number, and the loop should signal the end once and stop. The shutdown event itself must keep its code and text.

The lookup method has a single way of saying that it has no frame: it returns null. It does so when no file name matches, when the context reference is empty, and when listing the assets throws, because the IOException is caught on the spot and only printed. The loading method then sees a null name and posts ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED") in every case. Someone who mistypes a folder gets the same signal as someone whose replay ran to its natural end, and has nothing useful in the log to tell the two apart.

The second weakness is in the runnable. After preparing the next frame it schedules itself again without looking at whether a frame was found. Once the sequence is exhausted, each further pass moves mFrameIndex on, lists the folder again, fails again and posts another shutdown event. That goes on until something outside the loop makes it stop. How harmful the repeated events are depends on the listener, which I still have to check, but an end-of-replay signal ought to arrive once.

Take a folder named replay with frame_001.jpg to frame_003.jpg and the jpg extension. Today the lookup for frame 4 formats "004", matches nothing and returns null, so the event goes out; the runnable is queued again, frame 5 fails the same way and a second event follows, then a third for frame 6. With the new lines, frame 4 logs "Replay ended: no jpg file for frame 4 among 3 files in replay", one event is posted, and the runnable is not queued again. If the same folder held only yuv files, the very first lookup would fail and the log would read "Nothing to replay: no jpg file for frame 1 among 3 files in replay", where today there is no message at all.

To separate the causes I let the lookup method throw, and handle the failure in the loading method, which knows what a failed lookup means for the replay. Null then means exactly one thing: the folder was listed and holds no such frame. The empty context reference becomes an IOException with its own message, since in that case the folder was never read and a claim about missing files would be false. A status enum or a result object would also work, but that is a lot of machinery for a private method with one caller.

Moving the catch brings one trap. The assignment to mInjectedFileName does not happen when the lookup throws, so the field would keep the path of the previous frame and the failure would pass as a success, showing the old image again. The catch block therefore sets the field to null before logging, which keeps the shutdown event going out as it does today.

I considered giving each cause its own reason text in the event. The camera is created by a fragment with a path taken from its injection parameters, and the reason is probably handed on or compared somewhere beyond that, so a new text could fall through unhandled. The code and the text therefore stay, and the detail goes to the log. The file count in the message helps with gaps too: "no jpg file for frame 4 among 12 files" points straight at a hole in the numbering.

For stopping the loop I test mInjectedFileName rather than the boolean that the loading method returns. That boolean comes from the parent and probably also reports images that were found but could not be decoded; ending the replay on those would be a different behaviour that nobody asked for. The name is null only when this class found no frame, provided the parent leaves the field alone, which is worth confirming. The parent still receives the null name, as the comment there says.

A test should pin down that a three-frame folder produces exactly one shutdown event and no further scheduled run, with code 5 and the existing text. A second should make the listing throw after a successful frame, and check that the name is null and that the event is posted once. A third should use a folder without a matching first frame and expect the same event together with the "Nothing to replay" message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanlazo.misnap.events.ShutdownEvent;
 
@@ -13,6 +14,8 @@
  * Replays image files named frame_NNN from an asset folder in place of live camera frames.
  */
 public class AssetFramePreview extends SimulatedCameraBase {
+
+    private static final String TAG = "AssetFramePreview";
 
     protected int mFrameCount;
     protected String mFrameFolder;
@@ -27,26 +30,24 @@
 
     /**
      * Find the asset path of the given frame in the sequence
-     * @return Asset path for the input frame, or null if not found
+     * @return Asset path for the input frame, or null if the folder holds no such frame
+     * @throws IOException if the folder cannot be read
      */
-    private String findFramePath(int aFrame, String aExtension) {
+    private String findFramePath(int aFrame, String aExtension) throws IOException {
         // Pads to three digits: frame 7 becomes "007" and matches any file starting with
         // "frame_007".
         String frameIndex = String.format("%03d", aFrame);
         Context ctx = mActivityContext.get();
-        if (ctx != null) {
-            try {
-                String[] filenameList = ctx.getAssets().list(mFrameFolder);
-                // Refreshed on every lookup. This counts all files in the folder, whatever their
-                // extension.
-                mFrameCount = filenameList.length;
-                for (String filename : filenameList) {
-                    if (filename.startsWith("frame_" + frameIndex) && filename.endsWith(aExtension)) {
-                        return mFrameFolder + "/" + filename;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (ctx == null) {
+            throw new IOException("Activity context is no longer available");
+        }
+        String[] filenameList = ctx.getAssets().list(mFrameFolder);
+        // Refreshed on every lookup. This counts all files in the folder, whatever their
+        // extension.
+        mFrameCount = filenameList.length;
+        for (String filename : filenameList) {
+            if (filename.startsWith("frame_" + frameIndex) && filename.endsWith(aExtension)) {
+                return mFrameFolder + "/" + filename;
             }
         }
         return null;
@@ -56,8 +57,20 @@
     protected boolean loadImageAndSetInternalVariables() {
         // File type 101 selects yuv frames. Any other type selects jpg.
         String extension = mFileType == 101 ? "yuv" : "jpg";
-        mInjectedFileName = findFramePath(mFrameIndex++, extension);
-        // When no file matches, the replay end is signalled. The parent is still called with the
+        int frame = mFrameIndex++;
+        try {
+            mInjectedFileName = findFramePath(frame, extension);
+            if (mInjectedFileName == null) {
+                // Without frame 1 the replay never started. Any later gap counts as its end.
+                Log.w(TAG, (frame == 1 ? "Nothing to replay" : "Replay ended") + ": no " + extension
+                        + " file for frame " + frame + " among " + mFrameCount + " files in " + mFrameFolder);
+            }
+        } catch (IOException e) {
+            // Drop the previous frame's name, so that it is not loaded again.
+            mInjectedFileName = null;
+            Log.e(TAG, "Could not read folder " + mFrameFolder + " for frame " + frame, e);
+        }
+        // Without a file name, the replay end is signalled. The parent is still called with the
         // null name.
         if (mInjectedFileName == null) {
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
@@ -95,9 +108,12 @@
                         mRenderSurface.unlockCanvasAndPost(canvas);
                     }
 
-                    // Prepare for next frame
+                    // Prepare for next frame. If there is none, the end has been signalled and
+                    // the loop stops here.
                     loadImageAndSetInternalVariables();
-                    mUiHandler.postDelayed(this, frameDelay);
+                    if (mInjectedFileName != null) {
+                        mUiHandler.postDelayed(this, frameDelay);
+                    }
                 }
             }
         }, frameDelay);
